The two-wheel monitor tests never show that the order of addresses in the device's mac decides which wheel a sensor belongs to. Every case that reads sensors puts FRONT first. Two checks are also thin. After the settings switch the sensors, nothing confirms that leaving the screen stores readings under the new addresses. The front wheel's stored row is only checked for a creation time, not its values. The suite should pin that a swapped sensor list swaps the wheels, and that each stored row holds the right sensor's pressure and temperature.

Today the suite has three cases. showsBothTyresAndStoresTheirReadings opens the screen with FRONT and REAR joined by a comma and waits until the two wheels show 250 kPa and 180 kPa. It then checks the front temperature and both voltage lines, pauses and stops the controller, and reads the stored rows. sensorsChangedInTheSettingsShowTheirReadings starts with two unadvertised addresses, switches them to FRONT and REAR through the settings screen, and waits for the same two pressures. aLimitLeftEmptyIsNotSaved checks the validation of an emptied front max.

The weakest spot is the mapping from mac to wheel. Each reading case puts FRONT first, so the expected wheels always follow the script names. If the screen assigned sensors by script or address instead of by position in the mac, every test would still pass. The comment in the first test says "front first", which shows the order is meant to matter, but nothing pins it.

The storage checks are uneven. The rear row is checked for pressure 180 and temperature 35. The front row is only checked for getCreateTime() > 0, so a front row holding the rear's values, or zeros, would pass. The settings case never pauses the controller, so nothing confirms that rows are written under the addresses the user just saved rather than the 0A and 0B addresses the screen started with.

I want one new case and two sharpened ones. The new case opens the screen with REAR + "," + FRONT. With today's lines, opening with FRONT + "," + REAR gives 250 kPa on one_tpms_view and 180 kPa on two_tpms_view. Under the new case, REAR first should give 180 kPa on the front view and 250 kPa on the rear view. The temperatures should follow too: 35℃ on the front and 30℃ on the rear. After pause and stop, the rows are still keyed by sensor address. REAR's row holds 180 and 35, and FRONT's holds 250 and 30, whichever wheel showed them.

I am not asserting alarm text in the swapped case. The "pressure too low" on the rear in the first test comes from comparing 180 kPa with the rear wheel's limits. Once that sensor sits on the front wheel, the front limits apply, and I don't know from these lines that 180 kPa falls below them. The front max is read through getFrontWheelTypeMax, but its value isn't fixed here. Pressure and temperature come straight from the advertisement, so asserting those is safe.

Once four places compare a stored row against a pressure and temperature, the comparison belongs in a small private helper beside text(). It fetches the row with getTpmsRecord(deviceId, address) and asserts getP() within 0.001f, getT(), and getCreateTime() > 0. In showsBothTyresAndStoresTheirReadings it replaces the inline rear checks and the lone front creation-time check. No check is lost: rear pressure and temperature are still compared, the front creation-time check remains, and the rear gains a creation-time check and the front gains value checks. TpmsRecord stays imported because the helper uses it.

The helper takes the temperature as an int, matching the literal 35 that the current assertEquals(35, stored.getT()) is written with. Overload resolution therefore stays as it is today.

In the first test I also add a check that the rear's temperature line reads "35℃". The stored rear temperature is 35, and the front's displayed "30℃" already matches how temperatures render. This closes the gap where the rear temperature line was never looked at.

For the settings case, I need the device id. I pull the intent out of the buildActivity call into a local and read device_id from it, as the first test already does. After the until() on the new pressures, the case pauses and stops the controller and asserts FRONT's row holds 250 and 30 and REAR's row holds 180 and 35. The screen saves on pause and stop, per the existing comment, so this is where the settings-driven addresses have to reach storage. If the screen kept its original mac list after the result came back, these lookups would probably return no row and the helper would fail on it.

The constant comment on FRONT and REAR says their readings "show as 250 kPa at the front and 180 kPa at the rear in these tests". With the swapped case that stops being true, so I reword it. It now says what each script advertises and that the wheel depends on the address's place in the mac.

For edge cases: the swapped test goes through opened() like the others, so it gets a fresh account and both scripts. The help screen may start on first opening. The first test ignores it too, and nothing in the swapped test reads the next started activity, so that is fine.

The until() condition in the swapped case requires both pressures at once, as the existing cases do, so a half-updated screen can't pass early. The temperature checks follow only after that wait.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TpmsMainTwoActivityTest {
     /**
-     * Sensor addresses whose readings show as 250 kPa at the front and 180 kPa at the rear in
-     * these tests.
+     * Sensor addresses whose scripts advertise 250 kPa and 30℃ (FRONT) and 180 kPa and 35℃ (REAR);
+     * which wheel shows each depends on the address's place in the device's mac.
      */
     private static final String FRONT = "C4:06:00:00:00:01";
     private static final String REAR = "C4:06:00:00:00:02";
@@ -58,23 +58,23 @@
         ShellTestSupport.until(() -> text(front, 1).equals("250 kPa") && text(rear, 1).equals("180 kPa"));
         assertEquals("30℃", text(front, 2));
         assertEquals("3.0V ", text(front, 3));
+        assertEquals("35℃", text(rear, 2));
         assertEquals("2.9V pressure too low", text(rear, 3));
 
         // The last readings are stored when the screen pauses and stops, so the rows are read only
         // after this.
         controller.pause().stop();
-        TpmsRecord stored = DBHelper.getInstance().getTpms().getTpmsRecord(deviceId, REAR);
-        assertEquals(180f, stored.getP(), 0.001f);
-        assertEquals(35, stored.getT());
-        assertTrue(DBHelper.getInstance().getTpms().getTpmsRecord(deviceId, FRONT).getCreateTime() > 0);
+        assertStored(deviceId, REAR, 180f, 35);
+        assertStored(deviceId, FRONT, 250f, 30);
     }
 
     @Test
     public void sensorsChangedInTheSettingsShowTheirReadings() {
         // The screen starts with addresses 0A and 0B, which no script advertises; the settings
         // then switch it to FRONT and REAR.
-        ActivityController<TpmsMainTwoActivity> controller = Robolectric.buildActivity(TpmsMainTwoActivity.class,
-                opened("C4:06:00:00:00:0A,C4:06:00:00:00:0B")).setup();
+        Intent intent = opened("C4:06:00:00:00:0A,C4:06:00:00:00:0B");
+        long deviceId = intent.getLongExtra("device_id", -1);
+        ActivityController<TpmsMainTwoActivity> controller = Robolectric.buildActivity(TpmsMainTwoActivity.class, intent).setup();
         // The first opening starts the help screen; taking it off makes the settings intent the
         // next started activity.
         ShellTestSupport.next(controller.get(), TpmsUseHelpActivity.class);
@@ -91,6 +91,30 @@
         TpmsView front = controller.get().findViewById(R.id.one_tpms_view);
         TpmsView rear = controller.get().findViewById(R.id.two_tpms_view);
         ShellTestSupport.until(() -> text(front, 1).equals("250 kPa") && text(rear, 1).equals("180 kPa"));
+
+        // Leaving the screen stores the readings under the addresses saved in the settings.
+        controller.pause().stop();
+        assertStored(deviceId, FRONT, 250f, 30);
+        assertStored(deviceId, REAR, 180f, 35);
+    }
+
+    @Test
+    public void sensorOrderInTheMacDecidesTheWheel() {
+        // REAR's address first: its readings belong to the front wheel and FRONT's to the rear.
+        Intent intent = opened(REAR + "," + FRONT);
+        long deviceId = intent.getLongExtra("device_id", -1);
+        ActivityController<TpmsMainTwoActivity> controller = Robolectric.buildActivity(TpmsMainTwoActivity.class, intent).setup();
+        TpmsView front = controller.get().findViewById(R.id.one_tpms_view);
+        TpmsView rear = controller.get().findViewById(R.id.two_tpms_view);
+        // Alarm text is left out here, since each wheel compares against its own limits.
+        ShellTestSupport.until(() -> text(front, 1).equals("180 kPa") && text(rear, 1).equals("250 kPa"));
+        assertEquals("35℃", text(front, 2));
+        assertEquals("30℃", text(rear, 2));
+
+        // The stored rows stay keyed by sensor address, whichever wheel showed them.
+        controller.pause().stop();
+        assertStored(deviceId, REAR, 180f, 35);
+        assertStored(deviceId, FRONT, 250f, 30);
     }
 
     @Test
@@ -128,4 +152,15 @@
     private static String text(TpmsView view, int line) {
         return ((TextView) view.getChildAt(line)).getText().toString();
     }
+
+    /**
+     * The row stored for this device and sensor address holds the sensor's last pressure and
+     * temperature and a creation time.
+     */
+    private static void assertStored(long deviceId, String address, float p, int t) {
+        TpmsRecord stored = DBHelper.getInstance().getTpms().getTpmsRecord(deviceId, address);
+        assertEquals(p, stored.getP(), 0.001f);
+        assertEquals(t, stored.getT());
+        assertTrue(stored.getCreateTime() > 0);
+    }
 }
